The bush tests only look at one face and one wrong pairing. The handler check goes through the north face alone, yet its comment claims every face reaches slot 0. Nothing confirms that berries put in through one side can be taken out through another. The refusal check only pairs the stage 1 entity with the base bush, so it would not notice that entity being accepted on the stage 2 or stage 3 block. Please widen both checks: every face of every bush should reach one shared slot, and the stage 1 entity should be refused on every other bush's block.

Today the first test builds each of the four bush entities from its own block. It looks up the item handler for `Direction.NORTH` only, inserts 5 berries into slot 0, extracts them and checks that the slot is empty afterwards. The comment next to the lookup says the north face "reaches slot 0 like every other face", but nothing tests the other five faces. If a bush exposed no handler on its top face, or a separate inventory per side, this test would still pass.

The second test makes one `BlueBerryBush1BlockEntity` with the default state of `BLUE_BERRY_BUSH` and expects `IllegalStateException`. That is one of three wrong pairings for that entity. Suppose the validity check only rejected the base bush, for example because its block set were too broad. Then a stage 1 entity placed on the stage 2 or stage 3 block would go unnoticed.

For the faces I want a separate test rather than a bigger first test. The first test's name and its north-face comment describe a plain round trip, and it should stay as a simple check. The new test walks the same four bushes, but as a `List`. There is no value to pair with here, and a list keeps the order fixed, so a failure always points at the same bush first. For each bush it builds one entity and loops over `Direction.values()`. It takes a handler for the current side and another for `side.getOpposite()`, checks with `assertNotNull` that both exist, inserts 3 berries through the first and extracts up to 64 through the second. Using the opposite face is the point. If each face had its own slot 0, the extract would come back empty and the count check would fail. After each round it also asks the inserting handler for one more item and expects nothing, so no berries are left over.

Using one entity for all six rounds is safe because every round empties the slot before the next one starts. With separate inventories per face, the first round (down into up) would already fail, because the extract through `UP` would give an empty stack with count 0 where 3 is expected. Under the present lines that case cannot be caught at all. Only north is ever asked, and the stack goes in and out through the same face.

An edge case is a face that returns no handler. Without the `assertNotNull` checks, that would show up as a `NullPointerException` on `insertItem` or `extractItem`. That still fails the test, but the assertion message names the side, which says much more. I use 3 berries here rather than 5 so the two tests do not read as copies of each other. Any count below the slot limit works.

For the refusal test I loop over `BLUE_BERRY_BUSH`, `BLUE_BERRY_BUSH_2` and `BLUE_BERRY_BUSH_3`. Each time I build `new BlueBerryBush1BlockEntity(POS, other.get().defaultBlockState())` inside `assertThrows`, using the same constructor call the test already makes. The base bush stays in the list, so the existing check remains and nothing is loosened. The stage 1 block itself is left out, since the first test already shows that its own state is accepted through `newBlockEntity`. The comment above the old single call only speaks of the base bush, so I rewrite it to say every other bush's state must be refused.

I am not extending the refusal check to the stage 2 and stage 3 entities or the base entity. Those classes are probably built the same way, but this file has never called their constructors, so I keep to the one it already uses.

The change needs two imports: `java.util.List` for both loops, and the static `assertNotNull` for the handler checks. Nothing else in the file changes. The round-trip test keeps its map, its north face and its count of 5, and the stage 1 refusal against the base bush is still asserted first. The tests now also fail if any face lacks a handler, if the faces do not share slot 0, or if the stage 1 entity is accepted on the stage 2 or stage 3 block.

@@ -6,10 +6,12 @@
 package net.zalrazo.obsidiumawakens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.zalrazo.obsidiumawakens.block.entity.BlueBerryBush1BlockEntity;
@@ -64,9 +66,35 @@
     }
 
     @Test
+    void everyFaceOfEachBushReachesTheSameSlot() {
+        Item berries = ObsidiumAwakensModItems.BLUE_BERRIES.get();
+        for (DeferredBlock<?> bush : List.of(ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH, ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_1,
+                ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_2, ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_3)) {
+            BlockEntity entity = ((EntityBlock) bush.get()).newBlockEntity(POS, bush.get().defaultBlockState());
+            for (Direction side : Direction.values()) {
+                // Puts 3 berries in through one face and takes them out through the opposite one,
+                // so faces with separate slots would come back empty.
+                IItemHandler in = Capabilities.ItemHandler.BLOCK.getCapability(entity, side);
+                IItemHandler out = Capabilities.ItemHandler.BLOCK.getCapability(entity, side.getOpposite());
+                assertNotNull(in, "no handler on " + side);
+                assertNotNull(out, "no handler on " + side.getOpposite());
+                assertTrue(in.insertItem(0, new ItemStack(berries, 3), false).isEmpty());
+                ItemStack taken = out.extractItem(0, 64, false);
+                assertSame(berries, taken.getItem());
+                assertEquals(3, taken.getCount());
+                // The slot is empty again before the next face is tried.
+                assertTrue(in.extractItem(0, 1, false).isEmpty());
+            }
+        }
+    }
+
+    @Test
     void aBushEntityIsRefusedOnAnotherStagesBlock() {
-        // Pairs the stage 1 entity's type with the base bush's default state, and construction
-        // must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new BlueBerryBush1BlockEntity(POS, ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH.get().defaultBlockState()));
+        // Pairs the stage 1 entity's type with the default state of every other bush, and each
+        // construction must throw IllegalStateException.
+        for (DeferredBlock<?> other : List.of(ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH, ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_2,
+                ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_3)) {
+            assertThrows(IllegalStateException.class, () -> new BlueBerryBush1BlockEntity(POS, other.get().defaultBlockState()));
+        }
     }
 }
